The MRZ text drawn for a travel document can crash when the document type changes while the view stays on screen. The number of visible characters is kept in saved state that does not start over for the new type. If the previous type had longer lines, every row then asks for characters past the end of its line and rendering fails with a StringIndexOutOfBoundsException. Switching between document types, for example in a preview that cycles through them, should simply show the new lines. No row should ever try to show more characters than it holds.

drawMrzLines builds its lines from the travel document type. The count comes from field a and the length from field b. The first line is a one-letter sign followed by lineLength - 1 filler characters, and every other line is lineLength fillers, so all lines share one length. It then emits a column with one row per line. Each row calls l0.b once for each character index from 0 up to visibleChars, and visibleChars is read from visibleCharCount, the saved state.

That state is produced by h1.h_2.b. It gets a copy of saveableInputs, h1.h_2.a, the stateInit lambda and the flag 384. The lambda is keyed properly: whenever g(referenceLine) reports a change, a fresh x_2(17, referenceLine) is stored. The saveable inputs are a different story. saveableInputs is new Object[0], copied with length 0, so the only thing that depends on the first line is the initializer. An initializer is normally consulted only when there is no saved value yet. So when the type changes, the count already held in visibleCharCount most likely survives untouched. Whether an empty input array means "never reset" still has to be checked against how that call treats its inputs, but nothing here ties the saved count to the line.

The row loop relies on the count fitting the line. Its comment says so directly: charAt throws StringIndexOutOfBoundsException if the count exceeds a line's length. Suppose the count has grown to 44 for one type and the composable recomposes with a type whose lineLength is 30. The first row evaluates line.charAt(30) and throws, and the whole draw fails. The reverse switch, from short lines to long ones, does not crash. It does leave the new type starting partway through instead of from its own initial value.

I want to fix both sides. First, the saved count should follow the first line. The natural place is the input array that already exists for this purpose and is already copied into the call. saveableInputs becomes new Object[]{referenceLine}, and the copy uses saveableInputs.length instead of the literal 0. That matches how the cached initializer is keyed: the same referenceLine drives both, so a type whose first line differs gets a fresh initializer and a saved count that is probably rebuilt from it. Types that differ only in lines after the first would not reset. All lines share the first line's length and filler, though, so the first line is the only part that varies and a sound key. I keep the flag 384 as it is, since the changed argument is the input array and not the initializer.

Second, the row loop should not trust the count blindly. I cap it with Math.min(count, line.length()) when visibleChars is read. Then a count that briefly runs ahead of a line draws the whole line instead of throwing. A negative count already yields no iterations because of the < test, so no lower bound is needed. In the 44-versus-30 example, visibleChars becomes 30 and every row draws indices 0 to 29. Where the count already fits, say 12 on a 30-character line, min gives 12 and the output is exactly what it is today.

I considered fixing only the loop. That would stop the crash, but after a switch the new type would still show a count inherited from the old one, which is wrong. Fixing only the key would probably also stop the crash. The clamp costs one call, though, and it also protects against whatever the lambda built from Q7.a_2 does with visibleCharCount, which I cannot rule out overshooting. Moving the count into a plain remembered value instead of saved state would throw away the state surviving recreation, which this code clearly wants.

The edge cases stay as they are. A type with numberOfLines 0 still leaves lines empty, and CollectionsKt.first still throws NoSuchElementException. That is a separate matter and is not what this task is about. The null check through getClass still happens before the line goes into the input array. The lambda passed to I0.j.a still captures referenceLine, visibleCharCount and textStyle in the same order. Callers such as DrivingLicenceKt, which passes TravelDocumentType.EU_DL, and the document card previews keep the same signature and the same $changed and $default handling. The m0_2 stored on the r() result is built exactly as before.

Some comments need updating along with the code. The header comment says the count lives in a saved state whose initializer is cached against the first line. It should also say the state is keyed by that line and that a row never shows more characters than it holds. The comment above referenceLine should say it keys the saved count as well as the initializer. The comment on the charAt risk is no longer true once the cap is in place and has to describe the cap instead.

A test should compose with one type, advance the count past the length of a shorter type's lines, and then recompose with that shorter type. It should check that no exception is thrown and that each row shows at most its line's length. Another case should check that switching types brings the count back to the new initializer's value rather than keeping the old count. A third should confirm that an unchanged type with a count below the line length draws the same characters as before.

@@ -2,7 +2,8 @@
  * Builds text lines from travelDocumentType: the line count is read from its field a, the line
  * length from field b, and its ordinal picks a one-letter sign that opens the first line. It then
  * emits one column holding a row per line, with one l0.b call per visible character. The visible
- * count lives in a saved state whose initializer is cached against the first line. A lambda built
+ * count lives in a saved state that is keyed by the first line and whose initializer is cached
+ * against it; a row never shows more characters than it holds. A lambda built
  * from that line, the state and textStyle is passed to I0.j.a before the rows. $dirty packs
  * per-argument flags that choose between building the lines and calling R(), and the arguments are
  * finally stored in an m0_2 on the r() result.
@@ -158,24 +159,27 @@
             t6_2.a(composeNodeFactory, $composer_impl_this, columnMeasurePolicy, $composer_impl_this, localMap);
             q_2.z($composer_impl_this, s6_2.a(composeNodeFactory, $composer_impl_this, compoundKeyHash,
                     $composer_impl_this), materializedModifier);
-            // The first line keys the cached initializer; getClass throws NullPointerException if
-            // that element is null.
+            // The first line keys both the cached initializer and the saved count; getClass throws
+            // NullPointerException if that element is null.
             String referenceLine = (String) CollectionsKt.first(lines);
             referenceLine.getClass();
-            Object[] saveableInputs = new Object[0];
+            // Passing the first line as an input lets the saved count start over when the type
+            // changes, instead of carrying a count sized for the previous type's lines.
+            Object[] saveableInputs = new Object[]{referenceLine};
             boolean referenceLineChanged = $composer_impl_this.g(referenceLine);
             Object cachedInit = $composer_impl_this.L();
             e_2 empty = j.a;
             // A new x_2 is built when g(referenceLine) returns true or the slot still holds j.a,
-            // so a type whose first line differs gets a fresh initializer.
+            // so a type whose first line differs gets a fresh initializer, and the same line in
+            // saveableInputs makes the saved count start from it.
             if (referenceLineChanged || cachedInit == empty) {
                 cachedInit = new x_2(17, referenceLine);
                 $composer_impl_this.f0(cachedInit);
             }
             W9.a_2 stateInit = (W9.a_2) cachedInit;
             // Number of characters shown on each line
-            R0_2 visibleCharCount = (X_2) h1.h_2.b(Arrays.copyOf(saveableInputs, 0), h1.h_2.a, stateInit,
-                    $composer_impl_this, 384);
+            R0_2 visibleCharCount = (X_2) h1.h_2.b(Arrays.copyOf(saveableInputs, saveableInputs.length), h1.h_2.a,
+                    stateInit, $composer_impl_this, 384);
             // The lambda captures referenceLine, visibleCharCount and textStyle and is handed to
             // I0.j.a with flags 3072 and 7, before any row is emitted.
             I0.j.a(null, null, i.d(-1738250840, new Q7.a_2(referenceLine, visibleCharCount, textStyle, 0),
@@ -208,9 +212,10 @@
                 q_2.z($composer_impl_this, s6_2.a(rowNodeFactory, $composer_impl_this, rowKeyHash,
                         $composer_impl_this), rowModifier);
                 $composer_impl_this.W(344529269);
-                // The count is read once per row, and the same count applies to every row. charAt
-                // throws StringIndexOutOfBoundsException if the count exceeds a line's length.
-                int visibleChars = ((Number) visibleCharCount.getValue()).intValue();
+                // The count is read once per row, and the same count applies to every row. It is
+                // capped at the line's own length, so a count that outgrows the line shows the
+                // whole line rather than reaching past its end in charAt.
+                int visibleChars = Math.min(((Number) visibleCharCount.getValue()).intValue(), line.length());
                 for (int charIndex = 0; charIndex < visibleChars; charIndex++) {
                     String character = String.valueOf(line.charAt(charIndex));
                     Object semanticsBlock = $composer_impl_this.L();
